An order tells us who placed it and how to reach them, but only in loose pieces: first and last name, phone code and number, all nullable and nested inside the customer details. Any screen that wants to show the buyer has to walk those levels and join the pieces itself, and a careless join shows "null" or stray spaces. We want an order to offer a display-ready buyer name, using the business name when no person is named, and a display-ready phone number. Each should be null when there is nothing useful to show. Parsing and parcelling must not change.

The order model keeps the buyer's contact data exactly as the server splits it. OrderedBy holds a nullable firstName and lastName, DealerUserMobile holds a nullable code and number, and both hang off CustomerDetails, which is itself nullable on Order. The only convenience next to this point on Order is isOrderDelivered, a value computed from status on each read. Nothing comparable exists for the question of who ordered and how to call them.

The trouble is that joining these pieces is easy to get wrong. With firstName "Jane" and lastName null, a plain string template over the two fields gives "Jane null". With both set to empty strings it gives a single space, which is not null and so defeats a simple fallback. The query mappers also build OrderedBy and DealerUserMobile by hand from other response types, so absent parts probably arrive as null in some cases and as empty text in others. I want both treated as missing.

I put each rule on the type that owns the data. OrderedBy gets fullName, which trims each part, drops the empty ones and joins the rest with one space. "Jane" and "Doe" give "Jane Doe", "Jane" and null give "Jane", and null with "  " gives null. Returning null instead of an empty string matters, because it lets the next level fall back with a plain elvis operator and lets a view decide to hide the row.

DealerUserMobile gets fullNumber, and here the two parts are not equal. A code without a number cannot be called, so a missing or blank number gives null whatever the code holds. A number without a code is still worth showing, so it is returned by itself. Code "+1" with number "5550100" gives "+1 5550100", null with "5550100" gives "5550100", and "+1" with null gives null. I leave the code as it is sent and do not add a plus sign, since these fields do not say whether the server already includes one; guessing would risk a doubled prefix.

CustomerDetails gets displayName, which prefers the person and falls back to a trimmed businessName. A business name that is only spaces becomes null too, so the result is either real text or nothing. Order then offers buyerName and buyerPhone, which reach through the nullable customerDetails. When that block is missing both are null, and a caller no longer needs to know how the customer data is nested.

I considered storing the joined text as constructor parameters, but that would alter what Gson fills, require every place that constructs these types to supply more values, and tie the new fields to the parcel sequence. Computed properties with getters have no backing field, so Gson has nothing to fill or write for them and the generated data class members ignore them. They also follow the pattern isOrderDelivered sets. Free helper functions in a screen would work too, but the fallback rule would then be easy to repeat slightly differently elsewhere.

Existing callers are unaffected: the constructors keep their parameters, so the mappers that build CustomerDetails, DealerUserMobile and OrderedBy by name compile as before. No parcel write or read is added, so the sequence on both sides stays as it is. The properties are recomputed on each read, which costs a few short string operations and is fine for binding a list row. Screens that already join these fields by hand can move over later; whether any do still has to be checked.

Tests can be plain unit tests without Android. They should pin down both names present, one missing, and both blank; the number with and without a code, and a code with no number; the business name used only when no person is named; and an order whose customerDetails is null giving null for both values. One case with surrounding spaces, such as " Jane " and "Doe" giving "Jane Doe", guards the trimming.

@@ -69,6 +69,20 @@
         val isOrderDelivered: Boolean
             get() = status == OrderListStatus.DELIVERED
 
+        /**
+         * Name to show for whoever placed this order: the person if one is named, otherwise the
+         * business. It is null when the order carries neither.
+         */
+        val buyerName: String?
+            get() = customerDetails?.displayName
+
+        /**
+         * Phone number to show for the buyer, with its code when there is one; null when the order
+         * carries no number.
+         */
+        val buyerPhone: String?
+            get() = customerDetails?.dealerUserMobile?.fullNumber
+
 
         /**
          * These two supply this order's currency fields to the BaseCurrencyModel contract.
@@ -222,6 +236,13 @@
         val storeId: Int?
     ): Parcelable {
 
+        /**
+         * The name of the person who ordered, or the business name when no person is named; null
+         * when both are missing or blank.
+         */
+        val displayName: String?
+            get() = orderedBy?.fullName ?: businessName?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -279,6 +300,20 @@
         val code: String?,
         val number: String?
     ):Parcelable {
+
+        /**
+         * Code and number joined by one space, or the number alone when the code is missing or
+         * blank. It is null without a number, because a code by itself cannot be called. The code
+         * is shown as sent; no plus sign is added.
+         */
+        val fullNumber: String?
+            get() {
+                val localNumber = number?.trim()
+                if (localNumber.isNullOrEmpty()) return null
+                val dialCode = code?.trim()
+                return if (dialCode.isNullOrEmpty()) localNumber else "$dialCode $localNumber"
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -308,6 +343,18 @@
         val firstName: String?,
         val lastName: String?
     ) :Parcelable {
+
+        /**
+         * First and last name joined by one space, leaving out a part that is missing or blank;
+         * null when nothing remains.
+         */
+        val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+
         override fun describeContents(): Int {
             return 0
         }
